In the floating navigation bar the brand fill belongs to each tab, so when the selection changes it vanishes from one tab and appears on another in a single frame, with nothing linking the two. The bar should show one continuous selection highlight that glides from the old tab to the new one, with icon colors staying legible along the way. It must line up exactly with the tabs at rest, follow right-to-left layouts, appear in place on first display, and be absent when no tab is selected. Existing callers should need no changes.

Today the highlight is not a thing of its own. Each tab paints its own background, choosing `SuperAppTheme.elementBrand` when `selected` is true and a transparent color otherwise, and the icon tint is picked by the same boolean. When `selectedIndex` moves from 0 to 3, tab 0 turns transparent and tab 3 turns brand colored in the same recomposition. There is no intermediate state to draw, because nothing in the bar represents where the highlight is, only whether a given tab has it.

The cheapest improvement would be to animate the background color inside each tab. That softens the switch, but it gives two fills fading in opposite directions rather than one highlight travelling, and for a bar of equal pills in a capsule the movement is what tells the user where they came from. So I want the fill to stop being a property of the tab and become a single pill owned by the capsule, drawn behind the tabs.

That means the capsule needs to be a `Box` with the pill first and the row of tabs on top. The shadow, card surface and padding move to that `Box` with the same values, and the inner `Row` keeps only its spacing and alignment. The pill is never larger than a tab at its normal size, so the capsule measures as the row does and the bar keeps its size. I pull this out of `FloatingNavBar` into its own private composable, partly for readability and partly so the state read on every animation frame recomposes the capsule and not the outer bar with its action button.

The animated quantity is the pill's position counted in tabs, a float whose target is `selectedIndex.toFloat()`. I prefer that to animating a distance in dp, because the same number also answers how much of a given tab is covered. One value drives both pill and icons, so they cannot drift apart in time.

The icon tint is the part that is easy to get wrong. If the tint kept following `selected`, then on a move from 0 to 3 the icon of tab 3 would take `buttonPrimaryContent` immediately, while its background is still the card surface. That color is meant for use on the brand fill, so it is probably close to unreadable on the card. Tab 0 would have the opposite trouble, showing `elementSub` on a pill that has not left yet.

So the tint blends between the two existing colors by coverage, defined as one minus the distance between pill position and tab index, never below zero. With the pill at 1.5 on its way from 0 to 3, tabs 1 and 2 each get 0.5 and tabs 0 and 3 get 0. At position 1 exactly, tab 1 has full coverage although it is not selected, which is right, since the pill is directly behind it. At position 3 the move is over and tab 3 has coverage 1. Under the present lines the same move has only two pictures, the one before and the one after.

The choice between `iconFill` and `icon` stays on `selected`. Shapes cannot be blended the way colors can, and flipping the glyph of every tab the pill passes would be noisy. The tapped tab therefore shows its filled icon straight away, which also confirms the tap before the pill gets there.

The alignment at rest deserves care. `size` and `spacedBy` both round their dp values to whole pixels separately, so the distance between neighbouring tabs is a rounded width plus a rounded gap. At a density of 2.625, 52 dp is 136.5 px and becomes 137, and 4 dp is 10.5 px and becomes 11, which gives a step of 148 px. Multiplying 56 dp by the index would give 441 px for index 3, where the tab really starts at 444. Three pixels is visible on a pill with a crisp edge, so the step is built from the same two rounded values and only the product with the position is rounded afterwards.

For that sum to stay correct, the gap can no longer be a bare `4.dp` in the arrangement while the offset assumes another number. It becomes a constant beside the other tab dimensions, used in both places. Measuring each tab with `onGloballyPositioned` would avoid the arithmetic, but it yields positions only after the first layout, so the pill would arrive late on first display. With a fixed tab width, the calculation is simpler and exact. It does assume the tabs get their full width. A bar with more tabs than the screen can hold would squeeze its last tab, and the pill would not shrink with it, but that layout is already cramped today.

Right-to-left needs no special branch. The lambda form of `Modifier.offset` mirrors its horizontal offset with the layout direction, the `Box` aligns its content to the start by default, and the `Row` lays out from the start too. Drawing the pill by hand in a draw modifier would have meant flipping the coordinate myself. The lambda form also defers the offset calculation to placement, where the density needed for the rounding is at hand.

An index outside the list is a state the present code accepts quietly: with `selectedIndex` at -1 no comparison succeeds, every tab is transparent and every icon uses `elementSub`. A caller may well use that for a screen that belongs to no tab. A naive animation would park the pill at -1, outside the capsule. So the position exists only while `selectedIndex` is in `items.indices` and is null otherwise, which hides the pill and gives every tab zero coverage. Because the animation state leaves the composition in that case, the next valid index starts in place instead of sliding from wherever the pill was last.

The same property covers first display. `animateFloatAsState` starts at its initial target, so a bar first composed with index 2 shows the pill behind tab 2 with no entrance movement. If the selection changes in the middle of a slide, the animation retargets from the current value, so quick taps bend the path rather than making it jump.

For the motion I take a `tween` of 250 ms over a spring. A bouncy spring would push the pill past the first or last tab into the 5 dp capsule padding, and the coverage of the end icon would dip again just as it should settle. The default easing of `tween` does not overshoot. The duration gets a named constant, as the other figures in this file do. Presses still draw above the highlight, since `clickable` stays on the tab with its rounded clip and the tab is placed over the pill.

A test should hold the main clock still and check three moments: at first composition the pill is already behind the selected tab; halfway through a move it lies between the two; and after the slide it matches the bounds of the new tab to the pixel, ideally at a fractional density such as 2.625 and once in right-to-left. A further case should go from 2 to -1 and then to 0, expecting no pill in between and no slide afterwards. The public signature of `FloatingNavBar` is untouched, so callers only see the new motion. Screenshot tests that capture right after a tap, if there are any, probably have to wait for the animation to finish.

@@ -1,5 +1,7 @@
 package com.norravan.superapp.designsystem.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -7,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,17 +21,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.norravan.superapp.designsystem.SuperAppTheme
 import com.norravan.superapp.designsystem.cardSurface
 import com.norravan.superapp.designsystem.elementBrand
 import com.norravan.superapp.designsystem.elementSub
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 private const val CAPSULE_RADIUS_DP = 27
 private const val CAPSULE_PADDING_DP = 5
 private const val TAB_WIDTH_DP = 52
 private const val TAB_HEIGHT_DP = 44
 private const val TAB_RADIUS_DP = 22
+private const val TAB_SPACING_DP = 4
+private const val PILL_SLIDE_MS = 250
 private const val TAB_ICON_DP = 24
 private const val ACTION_OUTER_DP = 54
 private const val ACTION_INNER_DP = 44
@@ -45,8 +54,10 @@
  *  - **Action button**: 54.dp outer button + 44.dp brand circle with the icon.
  *    Optional; pass null to omit.
  *
- * The selected tab gets the brand fill and its filled icon; the others stay
- * transparent with the sub element color. Per-item click is wired internally.
+ * A single brand pill sits behind the selected tab and slides when the selection
+ * changes; icons blend from the sub element color as the pill covers them. The
+ * selected tab shows its filled icon. An index outside [items] shows no pill.
+ * Per-item click is wired internally.
  */
 @Composable
 fun FloatingNavBar(
@@ -64,35 +75,75 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier
-                .shadow(elevation = ELEVATION_DP.dp, shape = RoundedCornerShape(CAPSULE_RADIUS_DP.dp))
-                .background(color = SuperAppTheme.cardSurface, shape = RoundedCornerShape(CAPSULE_RADIUS_DP.dp))
-                .padding(CAPSULE_PADDING_DP.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            items.forEachIndexed { index, item ->
-                FloatingNavTab(item = item, selected = index == selectedIndex, onClick = { onSelect(index) })
-            }
-        }
+        FloatingNavCapsule(items = items, selectedIndex = selectedIndex, onSelect = onSelect)
         if (action != null) {
             FloatingNavActionButton(action = action)
         }
     }
 }
 
+/** The tab row with one brand pill behind it, which slides to the selected tab. */
 @Composable
-private fun FloatingNavTab(item: FloatingNavItem, selected: Boolean, onClick: () -> Unit) {
+private fun FloatingNavCapsule(items: List<FloatingNavItem>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    // Pill position counted in tabs. Without a valid selection the animation state
+    // leaves the composition, so the next selection starts in place.
+    val pillPosition = if (selectedIndex in items.indices) {
+        animateFloatAsState(
+            targetValue = selectedIndex.toFloat(),
+            animationSpec = tween(durationMillis = PILL_SLIDE_MS),
+            label = "navPillPosition",
+        ).value
+    } else {
+        null
+    }
+    Box(
+        modifier = Modifier
+            .shadow(elevation = ELEVATION_DP.dp, shape = RoundedCornerShape(CAPSULE_RADIUS_DP.dp))
+            .background(color = SuperAppTheme.cardSurface, shape = RoundedCornerShape(CAPSULE_RADIUS_DP.dp))
+            .padding(CAPSULE_PADDING_DP.dp),
+    ) {
+        if (pillPosition != null) SelectionPill(position = pillPosition)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(TAB_SPACING_DP.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items.forEachIndexed { index, item ->
+                FloatingNavTab(
+                    item = item,
+                    selected = index == selectedIndex,
+                    pillCoverage = pillCoverage(pillPosition, index),
+                    onClick = { onSelect(index) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectionPill(position: Float) {
+    Box(
+        modifier = Modifier
+            .offset {
+                // Round width and gap separately, as the tab row does, to stay pixel-aligned.
+                val step = TAB_WIDTH_DP.dp.roundToPx() + TAB_SPACING_DP.dp.roundToPx()
+                IntOffset(x = (position * step).roundToInt(), y = 0)
+            }
+            .size(width = TAB_WIDTH_DP.dp, height = TAB_HEIGHT_DP.dp)
+            .background(SuperAppTheme.elementBrand, RoundedCornerShape(TAB_RADIUS_DP.dp)),
+    )
+}
+
+/** How far the pill covers the tab at [index]: 1 when right behind it, 0 from one tab away. */
+private fun pillCoverage(position: Float?, index: Int): Float =
+    if (position == null) 0f else (1f - abs(position - index)).coerceAtLeast(0f)
+
+@Composable
+private fun FloatingNavTab(item: FloatingNavItem, selected: Boolean, pillCoverage: Float, onClick: () -> Unit) {
     val colors = SuperAppTheme.colors
     Box(
         modifier = Modifier
             .size(width = TAB_WIDTH_DP.dp, height = TAB_HEIGHT_DP.dp)
             .clip(RoundedCornerShape(TAB_RADIUS_DP.dp))
-            .background(
-                if (selected) SuperAppTheme.elementBrand
-                else androidx.compose.ui.graphics.Color.Transparent,
-            )
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -103,7 +154,7 @@
                 imageVector = if (selected) item.iconFill else item.icon,
                 contentDescription = item.label,
                 modifier = Modifier.size(TAB_ICON_DP.dp),
-                tint = if (selected) colors.buttonPrimaryContent else SuperAppTheme.elementSub,
+                tint = lerp(SuperAppTheme.elementSub, colors.buttonPrimaryContent, pillCoverage),
             )
             UnreadBadge(count = item.badgeCount, modifier = Modifier.align(Alignment.TopEnd))
         }
